Choosing a new head photo and then tapping the finish button quickly can save the profile with the old photo. The upload is still running, so the new photo never reaches the server and the screen closes anyway. When several gallery images are returned, whichever upload answers last wins, even if that is not the picture the preview shows. A failed upload also leaves the new picture in the preview.

A submit tapped during an upload should wait for it, then save. Only the most recently picked image should count. A failure of that image should put back the photo the profile still holds and should not be saved silently. A failure of an upload that a newer one has replaced should no longer show an error.

Today the head photo and the rest of the profile travel separately. `onActivityResult` previews the image with `refreshHeadImage` and calls `uploadToQiniu`. Only when that upload's callback reports success with a non-null id is `mUserInfo.user.photo` filled in. `updateUserInfo` copies whatever `mUserInfo.user.photo` holds at the moment the finish button is tapped into `engineer.user.photo` and sends it. Nothing links the two steps, so the outcome depends on timing.

The first case is a quick submit. The user takes a camera photo, sees the preview, and taps finish a second later while the upload is still in flight. `onClick` sees `isFiled` false and calls `updateUserInfo` at once. `engineer.user.photo` is the old photo, the update succeeds, the screen closes, and the new photo is lost. The upload callback still fires afterwards, but it only writes the in-memory object of a finished screen. The user saw the new face in the preview and believes it was saved.

The second case is the gallery path, request code 420. It loops over every returned `Media` and posts each with a growing delay, `mediaNum * 300`, so the first fires after 600 ms and the second after 900 ms. Each run uploads and refreshes the preview. The preview therefore ends on the last image. The photo fields, though, are written by whichever callback arrives last, and uploads do not have to answer in the order they started. With images A and B, B is what the user sees. If A's upload is slower, `mUserInfo.user.photo` ends up as A, and a later submit saves A.

The third case is failure. The failure branch logs, shows "更新用户头像失败！", and leaves the preview showing the picture that never made it. A submit after that sends the old photo while the screen still shows the new one.

All three come from one missing piece: the screen does not track which uploads are outstanding or which one is current. I will add that as a small amount of state. `mUploadingCount` counts uploads that have been scheduled but not yet answered. `mLatestUploadSeq` is the sequence number of the newest upload. `mLatestUploadFailed` records whether that newest upload failed. `mSubmitAfterUpload` is set when finish is tapped while uploads are outstanding. One helper, `beginHeadUpload`, increments the count, clears the failure flag and returns the next sequence number. `uploadToQiniu` takes that number as a parameter. Its callback decrements the count and applies its result only if its number is still the latest.

The reservation has to happen when an upload is scheduled, not when it starts. In the gallery loop the runnable fires 600 ms or more after `onActivityResult`. If the count only went up inside `uploadToQiniu`, a tap on finish in that gap would see zero outstanding uploads and save immediately, which is the first bug again. So the loop calls `beginHeadUpload` before `postDelayed`, captures the number in a final local, and passes it through. The camera path calls it inline at the upload call. That call sits after the `TextUtils.isEmpty(imagePath)` break, so an empty path reserves nothing and cannot leave the count stuck above zero.

I considered simply refusing the submit with a toast while an upload runs. That is simpler, but the user would have to watch for the upload and tap again, and the screen gives no signal when the upload is done. Queuing the submit fits better. The finish tap sets `mSubmitAfterUpload` and shows the existing loading dialog through `showLoadingDialog(null)`, the same call `getUserInfo` uses. A second tap while waiting does nothing more. When the last outstanding callback brings the count to zero, `onHeadUploadFinished` hides the dialog, clears the flag and calls `updateUserInfo`. The nickname and signature checks run at that point as before, so an empty nickname still gets "昵称不能为空" and nothing is sent.

I also considered changing the gallery path to upload only the last selected image. The picker is opened with `chooseSingleImage`, so normally a single image comes back. But the loop exists, and I would rather not decide here that extra results can be thrown away. With sequence numbers, every upload still runs and only the newest one's result is kept. That keeps the change to the question of which result counts.

If the latest upload fails, the callback sets `mLatestUploadFailed`, shows the same toast text as before, and reloads the preview with `PicUtil.loadHeadPhoto(mRivHead, mUserInfo.getPhotoUrl())`. This is the call `initControl` uses. It probably resolves the URL from `mUserInfo.user.photo`, which the failed upload did not touch, so the preview goes back to whatever the profile would actually save. If a submit was waiting, it is cancelled rather than sent: the dialog goes away and the user has already seen the failure toast. Saving with the old photo right after the user asked for a new one would just be the silent loss again. The user can tap finish a second time to keep the old photo, since the count is then zero and the submit runs directly.

Results from superseded uploads are now ignored on both branches. A stale success does not touch the photo fields. A stale failure no longer shows a toast, because the user has already moved on to a newer image and an error about a discarded one would only confuse. The task notes this change. The three `Log.d` lines stay as they are for every result.

In the gallery runnable I will call `refreshHeadImage` before `uploadToQiniu`, matching the order the camera path already uses. If the newest upload failed very quickly, the old order could draw the new preview after the failure had already restored the old one. Each runnable still builds its own time-based file name when it fires.

Some edge cases follow from this design. With one upload: count 1, finish tapped, submit queued, then success gives count 0 with the photo set to the new id, `contentUrl` token and file name, and `updateUserInfo` sends it. With A then B: sequence numbers are 1 and 2. If B answers first and succeeds, the photo is B but the count is 1, so a queued submit waits. When A answers, it is stale and ignored, the count reaches 0, and B is submitted. If A had succeeded earlier and B fails, the photo stays A, and the preview reloads from `getPhotoUrl`, probably showing A, so what is shown and what would be saved still agree. The callback already calls `showToast` directly, so it probably runs on the main thread. The counters are therefore plain fields with no locking, like the rest of the screen's state.

A few comments have to change along with the code. The class header currently says only that the upload stores its result and the submit carries it; it must now describe the latest-upload rule and the waiting submit. The gallery loop comment gains a sentence about reserving at scheduling time. The note above `engineer.user.photo` in `updateUserInfo` has to describe which upload's photo it carries. The `isFiled` path is unchanged: after a failed fetch the finish button still just closes, and `finish()` still hides the keyboard.

Callers see the same results. `MineFragment` still gets `RESULT_OK` from a successful save, and the `EventBusNotify` of type 30023 is still posted before the screen closes. That now happens possibly a moment after the tap, once the upload answers. `MainActivity` launching the screen is untouched.

A test should check several things. Tapping finish while an upload is outstanding must not call `updateEngineerInfo` until the count reaches zero, and then must call it exactly once with the uploaded photo. An out-of-order older success must not overwrite the newer photo. A failure of the newest upload must restore the preview, cancel a waiting submit, and leave `mUserInfo.user.photo` unchanged. A stale failure must produce no toast.

@@ -4,8 +4,11 @@
  * EngineerService; when the fetch returns nothing it sets isFiled, so the title button then just
  * closes the screen. Tapping the head row opens a camera or gallery sheet; onActivityResult
  * previews the chosen image and uploads it, and the upload callback stores the returned id and url
- * in mUserInfo.user.photo. updateUserInfo later checks the text fields and sends a new Engineer
- * carrying that photo, so a new photo becomes part of the profile only when the user submits.
+ * in mUserInfo.user.photo. Only the most recently started upload may change that photo or the
+ * preview; a failed latest upload puts the stored photo back in the preview. updateUserInfo later
+ * checks the text fields and sends a new Engineer carrying that photo, so a new photo becomes part
+ * of the profile only when the user submits. A submit tapped while uploads are still running waits
+ * for them and then goes ahead, unless the latest upload failed.
  */
 package com.talvelor.ai.personal;
 
@@ -69,6 +72,16 @@
 
     private Engineer mUserInfo;//用户信息
 
+    // 头像上传状态
+    // Uploads scheduled but not yet answered, counted from the moment they are scheduled
+    private int mUploadingCount = 0;
+    // Sequence number of the most recently scheduled upload; only its result is applied
+    private int mLatestUploadSeq = 0;
+    // Whether the most recently scheduled upload has failed
+    private boolean mLatestUploadFailed = false;
+    // Set when the finish button is tapped while uploads are still running
+    private boolean mSubmitAfterUpload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -148,7 +161,16 @@
                 // After a failed fetch there is no user to save, so the button only closes the
                 // screen.
                 if (!isFiled) {
-                    updateUserInfo();
+                    if (mUploadingCount > 0) {
+                        // The head photo is still uploading; submit once every upload has answered
+                        // so the new photo is not left out of the profile.
+                        if (!mSubmitAfterUpload) {
+                            mSubmitAfterUpload = true;
+                            showLoadingDialog(null);
+                        }
+                    } else {
+                        updateUserInfo();
+                    }
                 } else {
                     finish();
                 }
@@ -217,32 +239,72 @@
     }
 
     /**
+     * 登记一次头像上传,返回其序号
+     */
+    private int beginHeadUpload() {
+        // Called when an upload is scheduled, before it starts, so a delayed gallery upload is
+        // already counted while it waits.
+        mUploadingCount++;
+        mLatestUploadFailed = false;
+        return ++mLatestUploadSeq;
+    }
+
+    /**
+     * 头像上传结束
+     */
+    private void onHeadUploadFinished() {
+        if (mUploadingCount > 0 || !mSubmitAfterUpload) {
+            return;
+        }
+        // Every upload has answered and a submit is waiting.
+        mSubmitAfterUpload = false;
+        hideLoadingDialog();
+        // A failed latest upload was already reported; the user decides whether to submit again
+        // with the old photo.
+        if (!mLatestUploadFailed) {
+            updateUserInfo();
+        }
+    }
+
+    /**
      * 上传图片到七牛云
      */
-    private void uploadToQiniu(String imagePath, String fileName) {
+    private void uploadToQiniu(String imagePath, String fileName, final int seq) {
         // Uploads with content type image/jpeg and compression on. The callback only updates the
-        // in-memory user photo and does not save the profile.
+        // in-memory user photo and does not save the profile. seq comes from beginHeadUpload.
         getUploadUtils().creatBuilder(imagePath, fileName, "image/jpeg", true, new UploadUtils.IUploadInterface() {
             @Override
             public void uploadResult(boolean success, String token, boolean isToken, Integer id) {
 
                 Log.d("232b", "" + success);
+                mUploadingCount--;
+                // A result from an upload that a newer one has replaced is ignored, so the stored
+                // photo always matches the last image the user picked.
+                boolean isLatest = seq == mLatestUploadSeq;
                 // Success needs both the flag and a non-null id. A missing photo object is
                 // created, and it then takes the id, the returned token string as its url, and the
                 // given file name.
                 if (success && id != null) {
                     Log.d("332b", token);
-                    if (mUserInfo.user.photo == null) {
-                        mUserInfo.user.photo = new Photo();
-                    }
-                    mUserInfo.user.photo.id = id;
-                    mUserInfo.user.photo.contentType = "image/jpeg";
-                    mUserInfo.user.photo.contentUrl = token;
-                    mUserInfo.user.photo.fileName = fileName;
+                    if (isLatest) {
+                        if (mUserInfo.user.photo == null) {
+                            mUserInfo.user.photo = new Photo();
+                        }
+                        mUserInfo.user.photo.id = id;
+                        mUserInfo.user.photo.contentType = "image/jpeg";
+                        mUserInfo.user.photo.contentUrl = token;
+                        mUserInfo.user.photo.fileName = fileName;
+                    }
                 } else {
                     Log.d("132b", token);
-                    showToast("更新用户头像失败！");
+                    if (isLatest) {
+                        mLatestUploadFailed = true;
+                        showToast("更新用户头像失败！");
+                        // The preview goes back to the photo the profile still holds.
+                        PicUtil.loadHeadPhoto(mRivHead, mUserInfo.getPhotoUrl());
+                    }
                 }
+                onHeadUploadFinished();
             }
         }).compression(true).upload();
     }
@@ -262,7 +324,7 @@
                         break;
                     }
                     refreshHeadImage(imagePath);
-                    uploadToQiniu(imagePath, fileName);
+                    uploadToQiniu(imagePath, fileName, beginHeadUpload());
                     CameraUtils.scannerScanFile(this, imagePath);
                     break;
 
@@ -273,17 +335,19 @@
                         // Each selected image is posted with a growing delay. mediaNum is
                         // incremented before use, so the first runs after 600 ms, the second after
                         // 900 ms, and so on. Each run makes its own time-based file name when it
-                        // fires.
+                        // fires. The upload is reserved here, before the delay, so a submit tapped
+                        // meanwhile already waits for it.
                         int mediaNum = 1;
                         for (final Media media : imageList) {
                             mediaNum++;
+                            final int seq = beginHeadUpload();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                                    refreshHeadImage(media.path);
                                     // 回传到七牛云
-                                    uploadToQiniu(media.path, fileName);
-                                    refreshHeadImage(media.path);
+                                    uploadToQiniu(media.path, fileName, seq);
                                 }
                             }, mediaNum * 300);
                         }
@@ -344,8 +408,9 @@
             engineer.user.signature = signature;
         }
 
-        // This carries the photo set by a successful upload, or the existing one if no upload
-        // succeeded.
+        // This carries the photo set by the latest upload that succeeded while it was still the
+        // newest one, or the existing one if none did. The finish button only gets here once no
+        // upload is running.
         engineer.user.photo = mUserInfo.user.photo;
 
         EngineerService.getInstance().updateEngineerInfo(engineer, new EweiCallBack.RequestListener() {
